The translator pairs each source string with its translation through two long id arrays that have to be kept in the same order by hand. The only safeguard is a count check, so swapping or misplacing one entry still builds and shows the wrong translation without any error. Every source resource is already named after its translation with a "src_" prefix (src_title and title, src_proxy and proxy), so the second list repeats information the names already carry. The pairing should come from the names, and a source string with no matching counterpart should fail at initialisation.

Today the constructor walks two arrays of string ids side by side. mOriginalIds holds the source strings and mTranslatedIds holds the translations, and index i of one is assumed to belong to index i of the other. The only check is that both arrays have the same length. That catches a forgotten entry, but not an order mistake. If someone inserts R.string.src_proxy after src_stun_server but puts R.string.proxy one row lower, the lengths still agree and the map silently sends two texts to each other's translations. With 44 entries on each side, that is easy to do.

Every pair in the two lists follows one naming rule: the translated resource is the source resource's entry name without the leading "src_". src_enter_sip_details pairs with enter_sip_details, src_on with on, src_login_string with login_string. The second array only restates that rule by hand. Android's Resources can turn an id into its entry name with getResourceEntryName, give its package with getResourcePackageName, and look a name up again with getIdentifier. So the pairing can be derived for each source id, and mTranslatedIds can go away.

I keep mOriginalIds and its field name and drop only the parallel array. I also considered merging both lists into one array of id pairs. That removes the ordering risk too, but it keeps a hand-written second id on every row and rewrites every line of both lists. Deriving the name keeps one list and makes the convention the single source of truth. The prefix goes into a small constant so the rule is stated once, in code.

The constructor loop changes the most. For each source id it reads the entry name and checks that it starts with the prefix. It strips the prefix and looks up a "string" resource of that name in the source id's own package. getIdentifier returns 0 when nothing matches, so I throw a RuntimeException naming the source resource. A source entry without the prefix also throws. This replaces the old length check as the fail-fast guard, and it is stricter: it catches a misnamed or missing counterpart, not just an uneven count. The put into mTranslateMap stays as it is, except that the value now comes from the looked-up id. The rule that a later duplicate text wins still holds, because the loop still runs in array order.

For a caller, translate behaves exactly as before whenever the resources follow the convention. Say the original passed in equals the text of R.string.src_title. Under the present lines, index 1 of mOriginalIds is src_title, index 1 of mTranslatedIds is R.string.title, and translatePrivate returns getString(R.string.title, original). Under the new lines, the entry name "src_title" becomes "title", getIdentifier returns the id of R.string.title, and the result is the same string. A text that matches no source string, such as an arbitrary form header, is still returned unchanged because the map lookup misses. FormActivity and FormSpinner call translate with arbitrary texts, and they see no difference.

The one visible difference is in init. The "mTranslatedIds.length != mOriginalIds.length" message can no longer occur. A new source string without a translation now fails with a message that names the resource. Since init runs once from MainTabActivity, such a mistake still surfaces immediately at startup. The static translator field keeps its name, so the host stub that resets it by reflection is unaffected.

getIdentifier is slower than a direct R reference, but it runs only 44 times, once per process, so the cost does not matter. A more real concern is resource shrinking. The translated strings are now reached only by name, so a build that strips unused resources strictly could probably drop them, and the shrinker settings still have to be checked. The header comment and the comment on mOriginalIds describe two parallel arrays that must be edited together, so both need rewriting to describe the naming rule.

A test should pin down that, for every id in mOriginalIds, translating its resolved text yields the same string as the matching unprefixed resource formatted with that text. It should also check that an unknown text comes back untouched. A source resource without a counterpart should make init throw rather than produce a partial map.

@@ -1,7 +1,7 @@
 /*
  * Maps source texts to string resources so that text passed in at run time can be shown
- * translated. The map is built once from two parallel id arrays: each key is the resolved text of
- * a source id, and each value is the id at the same index in the translated array. init must run
+ * translated. The map is built once from the source ids: each key is the resolved text of a source
+ * id named src_xxx, and each value is the id of the string resource named xxx. init must run
  * before translate, because translate uses the single shared instance without checking it. Texts
  * that are not in the map are returned unchanged.
  */
@@ -17,9 +17,11 @@
 
 public class Translator {
 	private Map<String,Integer> mTranslateMap; 
+	/** Prefix that every source resource name carries in front of its translation's name. */
+	private static final String SOURCE_PREFIX = "src_";
 	/**
-	 * Source texts. Entry i here pairs with entry i of mTranslatedIds, so both arrays must be
-	 * edited together and kept in the same order.
+	 * Source texts. Each entry must be named SOURCE_PREFIX followed by the name of the string
+	 * resource that translates it; that resource is looked up by name when the map is built.
 	 */
 	private int[] mOriginalIds = {
 			R.string.src_enter_sip_details,
@@ -67,66 +69,26 @@
 			R.string.src_sip_listening_port,
 			R.string.src_login_string,
 	};
-	private int[] mTranslatedIds = {
-			R.string.enter_sip_details,
-			R.string.title,
-			R.string.username,
-			R.string.password,
-			R.string.domain,
-			R.string.display_name,
-			R.string.incoming_cals,
-			R.string.on, 
-			R.string.off,
-			R.string.advanced_settings,
-			R.string.dtmf_mode,
-			R.string.discover_global_ip,
-			R.string.auth_username,
-			R.string.caller_id,
-			R.string.codecs_for_wifi,
-			R.string.codecs_for_3g,
-			R.string.when_empty_stun,
-			R.string.stun_server,
-			R.string.proxy,
-			R.string.proxy_port,
-			R.string.transport_protocol,
-			R.string.the_listening_port,
-			R.string.sip_port,
-			R.string.the_port_range,
-			R.string.rtp_port_start,
-			R.string.rtp_port_end,
-			R.string.the_listening_port_leave,
-			R.string.registration_period,
-			R.string.expires,
-			R.string.send_keepalive_packets,
-			R.string.send_keepalives,
-			R.string.enabled_dtmf_modes,
-			R.string.disabled_dtmf_modes,
-			R.string.move_the_dtmf,
-			R.string.when_turned_on,
-			R.string.send_all_enabled,
-			R.string.enabled_codecs,
-			R.string.disabled_codecs,
-			R.string.move_thecodecs,
-			R.string.higher_packet_times,
-			R.string.packet_time,
-			R.string.force_packet_time,
-			R.string.sip_listening_port,
-			R.string.login_string,
-	};
 	private Resources mResources;
 	
 	private Translator(Context context){
-		// Adding an entry to one array without the other fails here at construction instead of
-		// pairing the later entries wrongly.
-		if (mTranslatedIds.length != mOriginalIds.length) {
-			throw new RuntimeException("mTranslatedIds.length != mOriginalIds.length");
-		}
 		mTranslateMap = new HashMap<String,Integer>();
 		mResources = context.getResources();
-		for (int i=0; i<mTranslatedIds.length; i++) {
+		for (int i=0; i<mOriginalIds.length; i++) {
+			// A source id that breaks the naming rule, or has no translation, fails here at
+			// construction instead of leaving its text untranslated.
+			String sourceName = mResources.getResourceEntryName(mOriginalIds[i]);
+			if (!sourceName.startsWith(SOURCE_PREFIX)) {
+				throw new RuntimeException("Source string " + sourceName + " does not start with " + SOURCE_PREFIX);
+			}
+			int translatedId = mResources.getIdentifier(sourceName.substring(SOURCE_PREFIX.length()),
+					"string", mResources.getResourcePackageName(mOriginalIds[i]));
+			if (translatedId == 0) {
+				throw new RuntimeException("No translated string for " + sourceName);
+			}
 			// Keys are the text of each source id in the current resources; if two source ids
 			// resolve to the same text, the later index wins.
-			mTranslateMap.put(mResources.getString(mOriginalIds[i]), new Integer(mTranslatedIds[i]));
+			mTranslateMap.put(mResources.getString(mOriginalIds[i]), new Integer(translatedId));
 		}
 	}
 
